The reports page (ProcessQuery.do) is barely covered by these tests. It is posted five times, always as the same hand-built JSON string. Its own reply is checked only once, for the KA filter. Nothing pins down that its figures follow its short-call limit, data source or period. Nothing checks that it follows a change of the default limits, counts only its own queue, or leaves no settings behind for the next query.

I want these behaviours covered and the query built in one place. A slip in that JSON or a leak between queries should then show up as a failing test.

Today every test that touches the reports page writes out the whole ProcessQuery.do payload inline. That is a reportId of "0", a reportName of "t", one FIXED timeRange, one queue, a filters string and a settings object. The copies live in the edit-form test, the unfiltered-pages test and the classic-search loop, and they differ only in the filter and the settings. Only the unfiltered-pages test looks at what the reports page answers. It strips whitespace and checks for "taken":0,"lost":1 under the KA disconnection filter. Everywhere else the reply is thrown away, because those tests care about the classic page or the saved query that runs next.

So the class javadoc's promises about the reports page are proven only from the classic side. A short-call limit of 50 posted there is checked only for not leaking into qm_res_ans.do, never for taking effect on the reports page itself. The same goes for a data source of P777. A change of default.shortcalls_wait is checked for the session and a saved query, but not for a reports-page query. The reports page could ignore its own settings entirely and every test would still pass.

The first step is to build that query in one place. I want a static helper beside savedId and form that takes the browser, a queue id, from, to, the filters and the inside of the settings braces. It returns the body with whitespace removed, the same normalisation the one existing check applies by hand. Matching "taken":2,"lost":1 then reads the same in every test.

The settings go in as the text inside the braces rather than as a map. That way the existing strings such as "\"shortcallWaitLimit\":50" and "\"dataSource\":\"sql:P777\"" pass straight through, and an empty string still gives "settings":{}. The edit-form test posts exactly that today, so its request stays byte for byte the same.

The period 2024-03-05 09:00:00 to 12:00:00 repeats in every one of these queries, so it becomes two constants, FROM and TO, next to d.

With the helper in place, the three inline payloads shrink to one call each. The unfiltered-pages test keeps its KA assertion with the same expected text. I give it a failure message, which only sharpens it.

That test also gains a check. After one more filtered query, running the stored report from the form with CODA_qmreport set to rep must still show 222 and 444. The javadoc says a reports-page filter does not filter the classic pages. A stored report run through qm_mostra_coda.do is the one classic path that test did not yet cover after the filter.

The classic-search loop pairs each setting with what the reports page itself must give. The short-call wait limit of 50 must give "taken":2,"lost":0. The loop's own comment says that limit would drop the lost call of 30 s, and the session test confirms that 50 leaves both answered calls counted. P777 holds none of the calls, so it must give "taken":0,"lost":0. The classic assertion after each query stays exactly as it is, still reading "Calls offered 3 Calls taken 2 Calls lost 1" with the setting prefixed to the message.

One new test runs the reports page through its own settings in a single session against d's partition. With no filter it must give "taken":2,"lost":1, the same split the classic page shows for d's three calls. KA gives 0 and 1. Adding "shortcallWaitLimit":50 after the data source gives 2 and 0. The same hours on 2024-03-04 give 0 and 0.

That test then repeats the first query last and expects 2 and 1 again. This pins down that nothing from the filtered, limited or out-of-period queries stays behind for the next one. It is the reports-page counterpart of the leak checks the javadoc already lists for the classic side.

A second new test mirrors the session and saved-query test for the defaults. It sets default.shortcalls_wait to 50 and posts a query whose settings name only the data source. The default must apply and give 2 and 0. After the finally block clears the property, the same query in the same session must give 2 and 1 again. Clearing the property in finally, as the neighbouring tests do, keeps a failed assertion from changing the default for the rest of the class.

A third new test checks that a query counts only its own queue. It builds a fresh ReportTestData, as the known-caller test does, and writes one more abandoned call, c9, into k's queue. It uses the same k.row offsets as that test, ENTERQUEUE at k.t + 1000 and ABANDON after 30 s, but with a caller of "666" plus k.n. That keeps it clear of the known_numbers row the other test inserts.

The period is the whole of 2024-03-05 rather than FROM and TO, because k.t plus 1030 s is probably a little after the morning calls and I do not want the check to hinge on it. k's queue must then read "taken":2,"lost":2. d's queue over the same day must still read 2 and 1, because the added call does not belong to it. The classic lost-calls page for k.search() must list the new caller beside 333, so both sides agree on the extra call.

Two risks deserve a note. The JSON filters value is placed inside quotes unescaped. That is fine for "[CODA_F_disconnection KA]" and the empty string, but a filter containing a quote would break the payload, so the helper's comment says the filters go in as they sit inside the JSON. Also, the whole-day assumption relies on ReportTestData probably writing every data set on 2024-03-05, as the agent ring at 2024-03-05 10:05:10 in the first test suggests.

Finally, the class javadoc gains a sentence for what is now covered. A query of the reports page counts its own queue's calls by its own filter, short-call limit, data source, period and the default limits, without passing them on.

@@ -40,7 +40,9 @@
  * reports, or two saved queries, one after the other in a session are each their own (a dateless one opened or a query of
  * the reports page doesn't save over the query edited before, a classic page after a saved query runs for its period); the
  * pages of results link the form that saves their search; the export link of a block (by
- * method, or a report item by its id; none under an AfpCalls block) downloads the block's rows as CSV.
+ * method, or a report item by its id; none under an AfpCalls block) downloads the block's rows as CSV; a query of
+ * the reports page counts the calls of its own queue by its own filter, short-call limit, data source and period,
+ * and by a change of the default limits, and passes none of them on to the query after it.
  */
 class ReportPagesTest {
 
@@ -49,6 +51,9 @@
      * reports and queries stay apart by a prefix before d.n, such as "Daily" or "After".
      */
     static ReportTestData d;
+
+    /** The period of the reports-page queries: 09:00 to 12:00 on the day of the calls. */
+    static final String FROM = "2024-03-05 09:00:00", TO = "2024-03-05 12:00:00";
 
     @BeforeAll
     static void data() throws Exception {
@@ -197,6 +202,19 @@
         Matcher id = Pattern.compile("name=\"SQUERY_id\" value=\"(\\d+)\"").matcher(page);
         assertTrue(id.find(), page);
         return id.group(1);
+    }
+
+    /**
+     * Runs one query of the reports page as that page posts it: a fixed period from, to on one queue,
+     * with the filters as they sit inside the JSON string and the settings as the inside of their
+     * braces, such as "dataSource":"sql:P777" with its quotes escaped; the reply with its whitespace
+     * stripped, so that figures match as "taken":2,"lost":1.
+     */
+    static String reportsPageQuery(TestApp.Browser b, String queueId, String from, String to, String filters, String settings)
+            throws Exception {
+        return b.post("ProcessQuery.do", "parameters", "{\"reportId\":\"0\",\"reportName\":\"t\",\"queries\":[{\"timeRange\":{\"type\":"
+                + "\"FIXED\",\"from\":\"" + from + "\",\"to\":\"" + to + "\"},\"queues\":[\"" + queueId + "\"],\"filters\":\""
+                + filters + "\",\"settings\":{" + settings + "}}]}").body().replaceAll("\\s", "");
     }
 
     @Test
@@ -285,9 +303,7 @@
         // Opens and runs the edit form again, so the session is once more editing this query.
         b.post("qm_mostra_coda.do", form(b.get("qm_query_load.do?e" + id).body()));
         // Then runs a reports-page query for the same day and queue.
-        b.post("ProcessQuery.do", "parameters", "{\"reportId\":\"0\",\"reportName\":\"t\",\"queries\":[{\"timeRange\":{\"type\":"
-                + "\"FIXED\",\"from\":\"2024-03-05 09:00:00\",\"to\":\"2024-03-05 12:00:00\"},\"queues\":[\"" + d.queueId
-                + "\"],\"filters\":\"\",\"settings\":{}}]}");
+        reportsPageQuery(b, "" + d.queueId, FROM, TO, "", "");
         // A save after it gets a new id, so the reports-page query does not save over the edited
         // one.
         assertTrue(!id.equals(savedId(b.post("saveQuery.do", form(b.get("renderSavedQueries.do").body(), "SQUERY_name", "pq" + d.n)).body())));
@@ -344,21 +360,44 @@
         String id = savedId(b.post("saveQuery.do", form(b.get("renderSavedQueries.do").body(), "SQUERY_name", "unf" + d.n,
                 "SQUERY_keepdates", "1", "CODA_qmreport", rep)).body());
         // A reports-page query for the same period and queue, with the disconnection filter KA and
-        // the test partition as data source.
-        String ka = "{\"reportId\":\"0\",\"reportName\":\"t\",\"queries\":[{\"timeRange\":{\"type\":\"FIXED\",\"from\":"
-                + "\"2024-03-05 09:00:00\",\"to\":\"2024-03-05 12:00:00\"},\"queues\":[\"" + d.queueId + "\"],\"filters\":"
-                + "\"[CODA_F_disconnection KA]\",\"settings\":{\"dataSource\":\"sql:" + d.part + "\"}}]}";
-        // Whitespace is stripped from the JSON reply before matching; with the filter, 0 calls are
-        // taken and 1 is lost.
-        assertTrue(b.post("ProcessQuery.do", "parameters", ka).body().replaceAll("\\s", "").contains("\"taken\":0,\"lost\":1"));
+        // the test partition as data source; with the filter, 0 calls are taken and 1 is lost.
+        String ka = "[CODA_F_disconnection KA]", source = "\"dataSource\":\"sql:" + d.part + "\"";
+        String pq = reportsPageQuery(b, "" + d.queueId, FROM, TO, ka, source);
+        assertTrue(pq.contains("\"taken\":0,\"lost\":1"), pq);
         String ans = text(b.post("qm_res_ans.do", d.search()).body());
         // The classic search right after it shows the unfiltered 3, 2 and 1.
         assertTrue(ans.contains("Calls offered 3 Calls taken 2 Calls lost 1"), ans);
         // Runs the filtered query again just before the saved query is loaded.
-        b.post("ProcessQuery.do", "parameters", ka);
+        reportsPageQuery(b, "" + d.queueId, FROM, TO, ka, source);
         String page = text(b.get("qm_query_load.do?" + id).body());
         // The saved query still shows both answered calls.
         assertTrue(page.contains("Unf" + d.n + " &raquo; Calls") && page.contains(" 222 ") && page.contains(" 444 "), page);
+        // Runs it once more, then the stored report from the form: its block is not filtered either.
+        reportsPageQuery(b, "" + d.queueId, FROM, TO, ka, source);
+        page = text(b.post("qm_mostra_coda.do", d.search("CODA_qmreport", rep)).body());
+        assertTrue(page.contains("Unf" + d.n + " &raquo; Calls") && page.contains(" 222 ") && page.contains(" 444 "), page);
+    }
+
+    @Test
+    void theReportsPageFiguresFollowTheirOwnFilterLimitSourceAndPeriod() throws Exception {
+        TestApp.Browser b = ReportTestData.userWithKeys("USER");
+        String q = "" + d.queueId, source = "\"dataSource\":\"sql:" + d.part + "\"";
+        // Without a filter the reports page counts as the classic page does: 2 taken and 1 lost.
+        String all = reportsPageQuery(b, q, FROM, TO, "", source);
+        assertTrue(all.contains("\"taken\":2,\"lost\":1"), all);
+        // The disconnection filter KA leaves only the lost call.
+        String ka = reportsPageQuery(b, q, FROM, TO, "[CODA_F_disconnection KA]", source);
+        assertTrue(ka.contains("\"taken\":0,\"lost\":1"), ka);
+        // A short-call wait limit of 50 drops the lost call of 30 s and keeps both answered ones.
+        String shortCalls = reportsPageQuery(b, q, FROM, TO, "", source + ",\"shortcallWaitLimit\":50");
+        assertTrue(shortCalls.contains("\"taken\":2,\"lost\":0"), shortCalls);
+        // The same hours of the day before hold none of the calls.
+        String before = reportsPageQuery(b, q, "2024-03-04 09:00:00", "2024-03-04 12:00:00", "", source);
+        assertTrue(before.contains("\"taken\":0,\"lost\":0"), before);
+        // Run again last, the first query gives its first figures: the filter, limit and period of
+        // the queries before it do not stay in the session.
+        String again = reportsPageQuery(b, q, FROM, TO, "", source);
+        assertTrue(again.contains("\"taken\":2,\"lost\":1"), again);
     }
 
     @Test
@@ -430,12 +469,14 @@
         // The default source points at the test partition, where the calls are.
         ReportTestData.prop("default.queue_log_file", "sql:" + d.part);
         try {
-            // Each setting in turn: a short-call wait limit of 50, which would drop the lost call
-            // of 30 s, and a different data source, P777.
-            for (String settings : new String[]{"\"shortcallWaitLimit\":50", "\"dataSource\":\"sql:P777\""}) {
-                b.post("ProcessQuery.do", "parameters", "{\"reportId\":\"0\",\"reportName\":\"t\",\"queries\":[{\"timeRange\":{\"type\":"
-                        + "\"FIXED\",\"from\":\"2024-03-05 09:00:00\",\"to\":\"2024-03-05 12:00:00\"},\"queues\":[\"" + d.queueId
-                        + "\"],\"filters\":\"\",\"settings\":{" + settings + "}}]}");
+            // Each setting in turn, with the figures that the reports page itself must give: a
+            // short-call wait limit of 50 drops the lost call of 30 s, and a different data source,
+            // P777, holds none of the calls.
+            String[][] cases = {{"\"shortcallWaitLimit\":50", "\"taken\":2,\"lost\":0"},
+                    {"\"dataSource\":\"sql:P777\"", "\"taken\":0,\"lost\":0"}};
+            for (String[] c : cases) {
+                String settings = c[0], pq = reportsPageQuery(b, "" + d.queueId, FROM, TO, "", settings);
+                assertTrue(pq.contains(c[1]), settings + pq);
                 // The classic search right after each reports-page query must keep the defaults,
                 // giving 3, 2 and 1.
                 String ans = text(b.post("qm_res_ans.do", form.toArray(new String[0])).body());
@@ -470,6 +511,23 @@
     }
 
     @Test
+    void aReportsPageQueryFollowsAChangeOfTheDefaultLimits() throws Exception {
+        TestApp.Browser b = ReportTestData.userWithKeys("USER");
+        String q = "" + d.queueId, source = "\"dataSource\":\"sql:" + d.part + "\"";
+        ReportTestData.prop("default.shortcalls_wait", "50");   // c2, lost after 30 s, is a short call
+        try {
+            // No limit in the query's settings, so the default one applies and the lost call drops out.
+            String pq = reportsPageQuery(b, q, FROM, TO, "", source);
+            assertTrue(pq.contains("\"taken\":2,\"lost\":0"), pq);
+        } finally {
+            ReportTestData.prop("default.shortcalls_wait", null);
+        }
+        // Once the default is cleared, the same query in the same session counts the lost call again.
+        String after = reportsPageQuery(b, q, FROM, TO, "", source);
+        assertTrue(after.contains("\"taken\":2,\"lost\":1"), after);
+    }
+
+    @Test
     void twoStoredReportsOpenedInOneSessionEachShowTheirBlocks() throws Exception {
         TestApp.Browser b = ReportTestData.userWithKeys("USER");
         for (String m : new String[]{"CallsOK", "CallsKO"}) {
@@ -502,6 +560,30 @@
         assertTrue(list.contains("href=\"javascript:modalDeleteLink(" + ids.get(1) + ", 'CallsKO" + d.n + "')\""), list);
     }
 
+    @Test
+    void aReportsPageQueryCountsOnlyTheCallsOfItsQueue() throws Exception {
+        // Its own data set k, with one more lost call on k's queue, so that d's figures must not change.
+        ReportTestData k = new ReportTestData();
+        try (Connection c = ReportTestData.conn()) {
+            // Call c9 enters k's queue 1000 s after k.t and abandons after 30 s, from a caller that
+            // no known number matches.
+            k.row(c, k.t + 1000, "c9", k.queue, "NONE", "ENTERQUEUE", "", "666" + k.n);
+            k.row(c, k.t + 1030, "c9", k.queue, "NONE", "ABANDON", "1", "1", "30");
+        }
+        TestApp.Browser b = ReportTestData.userWithKeys("USER");
+        // The whole day of the calls, so that the added call falls inside the period.
+        String from = "2024-03-05 00:00:00", to = "2024-03-05 23:59:59";
+        // k's two answered calls, its lost 333 and the added c9.
+        String kq = reportsPageQuery(b, "" + k.queueId, from, to, "", "\"dataSource\":\"sql:" + k.part + "\"");
+        assertTrue(kq.contains("\"taken\":2,\"lost\":2"), kq);
+        // d's queue over the same day still counts only its own three calls.
+        String dq = reportsPageQuery(b, "" + d.queueId, from, to, "", "\"dataSource\":\"sql:" + d.part + "\"");
+        assertTrue(dq.contains("\"taken\":2,\"lost\":1"), dq);
+        // The classic lost-calls page of k agrees: the caller of c9 shows beside 333.
+        String ko = text(b.post("qm_coda_ko.do", k.search()).body());
+        assertTrue(ko.contains(" 333 ") && ko.contains("666" + k.n), ko);
+    }
+
     static int insert(Statement st, String sql) throws Exception {
         // Asks the driver for generated keys and returns the first column of the first row, the
         // new row's id, which the qm_reports inserts use as parent.
